The "Fecha" value for the Inbursa addenda is rebuilt by cutting fixed character positions. That only works when the value is exactly year-month-day.

Today it fails in three ways:
- A date that carries a time, as dates read from the XML usually do, gets the seconds in place of the day.
- A date already in day/month/year form is scrambled into nonsense.
- A short value makes the window throw.

The addenda should receive the correct day/month/year for dates with or without a time part. A value already in day/month/year form should arrive untouched. Anything unrecognisable should pass through unchanged rather than crash or be mangled.

Today agregarValores reacts only when nombre is "Fecha" and the value is non-empty. It then builds the output from three fixed slices. The day is the last two characters, the month is indexes 5 and 6, and the year is the first four characters. These are joined as dd/MM/yyyy. The inline comment states the assumption: a value shaped yyyy-MM-dd becomes dd/MM/yyyy.

That assumption does not hold for the data this addenda is fed. A "Fecha" attribute read from an invoice XML is normally a date-time such as 2024-03-15T10:20:30. With the present slicing the month (03) and year (2024) come out right. The day, however, is taken from the end of the string, which is now the seconds. The result is 30/03/2024. That is a plausible-looking date, and a wrong one, silently written into the addenda. This is the worst kind of failure because nothing flags it.

The second failure appears when the value already arrives as day/month/year, for example 15/03/2024. The slicing gives dd = "24", mm = "/2" and aa = "15/0". The field receives "24//2/15/0". There is no guard against converting a value that is already in the target form, so it gets converted again.

The third failure is the one the existing javadoc warns about. Any non-empty value shorter than seven characters makes substring throw StringIndexOutOfBoundsException. That exception escapes from agregarValores while the form is being filled, which probably aborts loading the rest of the values in the parent.

All three come from one cause: position-based cutting with no check on the shape of the input. So the fix belongs in one place. The conversion should first recognise what it has been given and then act on that.

I want a small conversion routine that knows three cases.
- A value matching year-month-day, optionally followed by a time part introduced by 'T' or a space, or by a bare zone ("Z" or an offset like -06:00), is rearranged into dd/MM/yyyy. The pieces come from the captured groups, not from the string's end.
- A value that already matches dd/MM/yyyy is returned as it is.
- Anything else is returned unchanged, so the parent's own validation can report it instead of the window crashing or inventing a date.

I express the shapes as two precompiled java.util.regex patterns held in static final fields. That needs imports for Pattern and Matcher, both from the standard library since Java 1.4. The file is written in an old Swing style, with anonymous listeners and explicit javax imports, so I deliberately avoid java.time. A plain regex keeps the change safe whatever Java level the project builds at.

I considered keeping the substring approach and just adding a length check and an indexOf('T') cut. That would fix the crash and the date-time case. It would still mangle an already formatted value, though, and it spreads shape knowledge across several ad hoc conditions. Matching the full shape once and reading the groups is both shorter to reason about and complete.

I also considered validating ranges, such as month 1 to 12 and day 1 to 31, but I leave that out. Today 2024-13-45 becomes 45/13/2024. The parent is the place that decides whether a date is acceptable, and this window has never judged calendar validity. Keeping the rewrite purely structural preserves that division, and changes the result only where the old output was plainly garbage or an exception.

On surrounding whitespace, I trim before matching, so "2024-03-15 " or " 15/03/2024" are recognised. In those recognised cases the returned value is the trimmed one. For unrecognised values I return the original string untouched, so nothing the parent might validate is silently altered. A value that was already correct and free of spaces, such as 2024-03-15, still becomes 15/03/2024 exactly as before.

The guard in agregarValores stays as it is: nombre.equals("Fecha") and !valor.isEmpty(). A null nombre still throws from equals, and a null valor for "Fecha" still throws from isEmpty. Those behaviours are documented in the javadoc and are not what this task is about. Every other name still reaches super.agregarValores unchanged. The call to the parent keeps the same arguments in the same order, so the closing comment about the parent receiving the value after any rewrite stays true.

Two comments become false and need rewriting. The first is the class header sentence saying agregarValores rewrites any non-empty "Fecha" value into day/month/year form. It now needs to say which shapes are rewritten and that others are left alone. The second is the inline explanation of the substring positions, including its warning about StringIndexOutOfBoundsException for short values. That warning no longer applies and is replaced by a pointer to the new routine. The javadoc of agregarValores also gets a sentence saying the value is changed only when its shape is recognised.

The routine has no state, so I make it a static method with package visibility rather than private. A test in the same package can then call it directly without building a Swing window. Nothing outside the class uses it today, and the class name and its constructors stay untouched. Other code opens this window by passing AddendaInbursa.class to accionSeleccionar, so that entry point is unaffected.

A test should pin down these cases:
- 2024-03-15 gives 15/03/2024, unchanged from today.
- 2024-03-15T10:20:30 gives 15/03/2024 where today it gives 30/03/2024.
- 2024-03-15T10:20:30-06:00 and 2024-03-15Z both give 15/03/2024.
- 15/03/2024 stays 15/03/2024 where today it becomes 24//2/15/0.
- " 2024-03-15 " gives 15/03/2024.
- 2024 comes back as 2024 instead of throwing.
- A free-text value such as "marzo" comes back untouched.
A final check through agregarValores itself is not practical without the parent. The remaining behaviour, that only "Fecha" with a non-empty value is routed through the conversion, is visible directly in the unchanged condition.

@@ -3,9 +3,10 @@
  * from AddendasManuales. initComponents creates the controls, lays them out and wires the toolbar
  * and the file button to inherited actions. inicializaComponentes then gives those controls to the
  * parent through ponerComponentes, along with three panels the parent owns. When values are filled
- * in, agregarValores rewrites any non-empty "Fecha" value into day/month/year form and then hands
- * it to the parent. The validation, saving and record-loading overrides only pass through to the
- * parent.
+ * in, agregarValores rewrites a non-empty "Fecha" value given as year-month-day (with or without a
+ * time part) into day/month/year form, leaves one already in day/month/year form or in any other
+ * shape as it is, and then hands it to the parent. The validation, saving and record-loading
+ * overrides only pass through to the parent.
  */
 package Addenda.Manual;
 
@@ -20,6 +21,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -37,6 +41,15 @@
 import org.w3c.dom.Node;
 
 public class AddendaInbursa extends AddendasManuales implements Oyente{
+    
+    // A date as it comes from the XML: year-month-day, optionally followed by a time part that
+    // starts with 'T' or a space, or by a bare zone ("Z" or an offset such as -06:00).
+    private static final Pattern FECHA_XML =
+            Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})(?:[T ].*|Z|[+-]\\d{2}:\\d{2})?$");
+    
+    // A date already in the day/month/year form the addenda expects.
+    private static final Pattern FECHA_ADDENDA =
+            Pattern.compile("^\\d{2}/\\d{2}/\\d{4}$");
    
     public AddendaInbursa(){
         
@@ -87,6 +100,29 @@
     }
     
 
+    
+    /**
+     * Turns a "Fecha" value into the day/month/year form the addenda expects.
+     * A value shaped year-month-day, with or without a time or zone after it, is rearranged from
+     * its own year, month and day parts, so a trailing time never ends up as the day. A value that
+     * already reads day/month/year is returned as it is instead of being converted a second time.
+     * Surrounding spaces are ignored in both cases and the trimmed value is returned. Any other
+     * value comes back exactly as it was given, so the parent's validation can report it.
+     */
+    static String convertirFecha(String valor){
+        String fecha = valor.trim();
+        if(FECHA_ADDENDA.matcher(fecha).matches()){
+            return fecha;
+        }
+        Matcher partes = FECHA_XML.matcher(fecha);
+        if(partes.matches()){
+            String aa = partes.group(1);
+            String mm = partes.group(2);
+            String dd = partes.group(3);
+            return dd+"/"+mm+"/"+aa;
+        }
+        return valor;
+    }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private AlphaNumPanel alphaNumPanel1;
@@ -412,21 +448,17 @@
     }
 
     /**
-     * Only the field named "Fecha" is changed, and only when its value is non-empty; every other
-     * value reaches the parent unchanged. A null nombre makes the equals call throw. So does a
-     * null valor when nombre is "Fecha".
+     * Only the field named "Fecha" is changed, and only when its value is non-empty and has a shape
+     * convertirFecha recognises; every other value reaches the parent unchanged. A null nombre
+     * makes the equals call throw. So does a null valor when nombre is "Fecha".
      */
     @Override
     protected void agregarValores(Addenda_2 addendaHijo, String nombre, Node nodo, String valor, boolean ocurrencia, int ocurr, int row, boolean productos) {
         if(nombre.equals("Fecha")&& !valor.isEmpty()){
-            // The year is taken from the first four characters, the month from indexes 5 and 6,
-            // and the day from the last two characters. A value shaped yyyy-MM-dd therefore
-            // becomes dd/MM/yyyy. A non-empty value shorter than seven characters makes substring
-            // throw StringIndexOutOfBoundsException.
-            String dd = valor.substring(valor.length()-2,valor.length());
-            String mm = valor.substring(5,7);
-            String aa = valor.substring(0,4);            
-            valor =dd+"/"+mm+"/"+aa;
+            // A value shaped yyyy-MM-dd, with or without a time part, becomes dd/MM/yyyy. One
+            // already in dd/MM/yyyy form and any unrecognised value are left as they are; see
+            // convertirFecha.
+            valor = convertirFecha(valor);
         }
         // The parent always receives the value after any date rewrite, together with every other
         // argument unchanged.
